A caller building this response delegate passes a bare integer kind plus an untyped target. Nothing ties kind 0 to a LocaleController, 1 to a MessagesController, 2 to a VoIPService or 3 to a CallActivity. A mismatched pair compiles fine and only fails when the response arrives, as a cast failure on the network thread. Each kind should get a readable name, and there should be a typed way to create each kind, so the compiler checks which target goes with which kind. Existing constructors and their behaviour must stay exactly as they are.

Today the delegate is built through one of two constructors. One takes a ChatHost and the other takes a plain Object, and both store the target in a field of type Object. The integer kind picks what run does. Kind 0 casts the target to LocaleController, kind 1 to MessagesController and kind 2 to VoIPService. Every other value falls into default, which casts to CallActivity. The meaning of each number lives only in the header comment and in the cases of the switch.

The weak point is that the kind and the target are chosen separately. Suppose someone writes new ResponseHandler3(controller, true, 7, 0) while holding a MessagesController. The constructor accepts it and nothing complains. Later the network layer calls run, and the cast to LocaleController fails inside the callback. The failure shows up far from the place that made the mistake. A caller that passes 4 by accident gets the CallActivity path with no hint at all.

I want to give each kind a public constant and a static factory per kind. Each factory takes the one target type that kind expects, followed by requestId and flag. forLocale takes a LocaleController, forMessages a MessagesController, forVoIP a VoIPService and forCall a CallActivity. Each one delegates to the existing Object constructor with its constant. The switch then uses the constants in its cases, so the mapping is written down once and shared by construction and dispatch.

I thought about checking the kind against the target inside the constructors and throwing when they don't match. That would change what current callers get: a combination that works today through the default branch, or through a ChatHost that happens to be one of these types, could start throwing. The task is to add a safer path, not to tighten the old one. I also thought about one typed constructor per target. Overloads on LocaleController, MessagesController and the rest next to an existing Object overload could make resolution ambiguous, or silently change which constructor existing call sites pick. Named static factories avoid both problems, and the existing constructors keep their signatures.

The constants must keep the exact values 0, 1, 2 and 3, because callers already pass these literals. Kinds 0 to 2 become case labels directly. For kind 3 I add a case KIND_CALL label in front of default rather than replacing default. That way any other value still reaches the CallActivity branch as it does now. The factories pass arguments as (target, flag, requestId, kind). Only the Object constructor takes a boolean in second position, so overload resolution cannot pick the ChatHost one even if a target type also implements ChatHost. The fields stay public and final under the same names, so code reading kind, target, flag or requestId is unaffected.

Two examples. Today new ResponseHandler3(controller, true, 7, 1) yields kind 1. When run then gets a response, it posts TaskRunnable(7, 4, controller, object, true) to the UI thread. After the change, forMessages(controller, 7, true) builds an identical object, with kind equal to KIND_MESSAGES, which is 1, flag true and requestId 7, and run posts the same task. By contrast, forLocale(messagesController, 7, true) no longer compiles, because a MessagesController is not a LocaleController. That is exactly the mistake that currently surfaces only as a runtime cast failure. An old call with kind 5 still lands in default and behaves as before.

A test should build one handler through each factory and assert that kind, target, flag and requestId match the arguments. It should check that each constant equals 0, 1, 2 or 3 respectively, since external literals depend on those values. A further case can confirm that the Object constructor with an out-of-range kind still produces a handler with that kind unchanged, so the fallback path is kept.

@@ -14,6 +14,15 @@
 import org.telegram.ui.CallActivity;
 
 public final class ResponseHandler3 implements RequestDelegate {
+    /** Target is a LocaleController. */
+    public static final int KIND_LOCALE = 0;
+    /** Target is a MessagesController. */
+    public static final int KIND_MESSAGES = 1;
+    /** Target is a VoIPService; the response is handled on the calling thread. */
+    public static final int KIND_VOIP = 2;
+    /** Target is a CallActivity. Unknown kinds take the same branch. */
+    public static final int KIND_CALL = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -33,10 +42,26 @@
         this.requestId = requestId;
     }
 
+    public static ResponseHandler3 forLocale(LocaleController controller, int requestId, boolean flag) {
+        return new ResponseHandler3(controller, flag, requestId, KIND_LOCALE);
+    }
+
+    public static ResponseHandler3 forMessages(MessagesController controller, int requestId, boolean flag) {
+        return new ResponseHandler3(controller, flag, requestId, KIND_MESSAGES);
+    }
+
+    public static ResponseHandler3 forVoIP(VoIPService service, int requestId, boolean flag) {
+        return new ResponseHandler3(service, flag, requestId, KIND_VOIP);
+    }
+
+    public static ResponseHandler3 forCall(CallActivity activity, int requestId, boolean flag) {
+        return new ResponseHandler3(activity, flag, requestId, KIND_CALL);
+    }
+
     @Override
     public final void run(TLObject object, TLRPC.TL_error error) {
         switch (kind) {
-            case 0:
+            case KIND_LOCALE:
                 LocaleController ctrl = (LocaleController) target;
                 // A null response also fails this test and takes the ViewUpdateTask branch; the
                 // error argument is not read.
@@ -48,15 +73,16 @@
                     AndroidUtilities.runOnUIThread(new ViewUpdateTask(ctrl, 1));
                 }
                 break;
-            case 1:
+            case KIND_MESSAGES:
                 MessagesController controller = (MessagesController) target;
                 // The error is dropped here and in the default branch, so only the response object
                 // reaches the UI task.
                 AndroidUtilities.runOnUIThread(new TaskRunnable(requestId, 4, controller, object, flag));
                 break;
-            case 2:
+            case KIND_VOIP:
                 VoIPService.handleRequestResponse((VoIPService) target, requestId, flag, object, error);
                 break;
+            case KIND_CALL:
             default:
                 CallActivity activity = (CallActivity) target;
                 AndroidUtilities.runOnUIThread(new CallResponseTask(activity, object, requestId, flag, 6));
